The merchant status screen shows nothing specific when an application has been approved. The reply with the message "审核通过" falls into an empty branch, so the store details are filled in but the tip, the progress step and the result line stay exactly as laid out. An approved merchant sees the same screen as someone still waiting for review. Approved applications should show the submission step as done, a result line reading "审核通过", and a matching tip. The reapply button must stay hidden. The pending and rejected screens should look as they do today.

In updateSuccessjson, once the task id matches and the code is not "1", the four store fields are filled from the "obj" part of the reply. After that, the returned message picks one of four branches. "在审核中" sets the review tip and keeps bt_apply_again hidden. "审核未过" changes the most: it sets the rejection tip, swaps iv_process to img_sqtj and iv_result to img_shsb, shows the reapply button, colours tv_process with main_color_tone, and sets tv_result to "审核失败" in holo_red_light. Any message other than the three known statuses only shows the loading toast.

The "审核通过" branch is empty. So for an approved application every view except the four detail fields keeps its layout state. The comment above the branch says that layout state is the pending look: default images, no reapply button. The approved case is a known status, and it should not look like the pending one.

Take two replies. With message "审核未过", both the current and the new code show the rejection tip, img_sqtj, img_shsb, the visible button and "审核失败" in red. With message "审核通过", the current code leaves tv_tip, iv_process, tv_process and tv_result untouched. The new code sets a tip saying the certification has passed, shows img_sqtj in iv_process, colours tv_process with main_color_tone, sets tv_result to "审核通过" in main_color_tone, and keeps the button gone.

The approved and rejected outcomes share most of their work. Both mark the submission step as finished, with the same image and the same colour. Both write a result text in some colour. I could copy the four lines from the rejected branch into the approved one. Instead I pull them into two small private helpers, markSubmitted and showResult(text, colour resource). The two branches then read as the same sequence with different values. If one branch's drawing of the submission step ever changes, the other changes with it. The rejected branch keeps exactly the same view changes; only the order of the calls shifts, and nothing on screen depends on that order.

Now three branches compare message against fixed server strings. I also name those strings as constants next to MerchantCertigication. The values stay character for character "在审核中", "审核未过" and "审核通过", because the server sends these exact texts, so matching does not change. MerchantCertigication keeps its name and value, since onClick and onActivityResult rely on it as both request code and result code.

iv_result is the one thing I leave alone in the approved case. The only result image this class refers to is img_shsb, the failure image. Using it for a success would be wrong, and I won't reference a drawable I cannot confirm exists. In the approved case the result line carries the outcome through its text and colour, and the result image probably keeps its layout default. If a success image is added to the resources later, the approved branch is the single place to set it. The new tip leaves out any platform name and only confirms the approval.

Edge cases: the pending branch is unchanged and still depends on the layout defaults. That is fine because the screen is built once per onCreate and each reply is drawn onto a fresh layout. An unknown message still only toasts. A reply with code "1" still skips the whole block. Replies for other task ids still change nothing on screen. The reapply path, where the child returns 7 and this screen finishes, is not affected, and callers that open this screen with a plain Intent see no difference apart from the approved look.

A test should feed updateSuccessjson a reply whose task id matches the launched request, with a code other than "1" and the message "审核通过". It should check that tv_result reads "审核通过", that tv_process and tv_result use main_color_tone, and that bt_apply_again is GONE. A second case with "审核未过" should pin the rejected state: "审核失败" in holo_red_light, the button VISIBLE, and img_shsb in iv_result. That confirms the shared helpers did not change it.

@@ -36,6 +36,10 @@
      * finish.
      */
     private static final int MerchantCertigication=7;
+    /** Status messages returned by the server; they select what updateSuccessjson shows. */
+    private static final String STATUS_CHECKING="在审核中";
+    private static final String STATUS_REJECTED="审核未过";
+    private static final String STATUS_PASSED="审核通过";
     private PublicNewEntity publicNewEntity;
     private TextView tv_store,tv_contact,tv_phone,tv_address,tv_process,tv_tip,tv_result;
     private ImageView iv_process,iv_result;
@@ -111,21 +115,24 @@
                 tv_phone.setText(""+publicNewEntity.getC().toString());
                 tv_address.setText(""+publicNewEntity.getD().toString());
                 // The returned message selects the branch; while pending, the layout's default
-                // images stay and the reapply button stays hidden.
-                if("在审核中".equals(message)){
+                // images stay and the reapply button stays hidden. Rejected and approved both
+                // mark the submission step as done and fill in the result line; only the
+                // rejected case shows the reapply button.
+                if(STATUS_CHECKING.equals(message)){
                     tv_tip.setText("申请提交后，我司会在1-2个工作日内审核，审核结果会以短信方式提醒，感谢您对换书吧平台的支持与关注！");
 
                     bt_apply_again.setVisibility(View.GONE);
-                }else if("审核未过".equals(message)){
+                }else if(STATUS_REJECTED.equals(message)){
                     tv_tip.setText("鉴于填写的资料不实，您的申请已被驳回！请填写真实有效的资料重新申请上传，感谢您对换书吧平台的支持与关注！");
-                    iv_process.setImageResource(R.mipmap.img_sqtj);
+                    markSubmitted();
                     iv_result.setImageResource(R.mipmap.img_shsb);
                     bt_apply_again.setVisibility(View.VISIBLE);
-                    tv_process.setTextColor(getResources().getColor(R.color.main_color_tone));
-                    tv_result.setText("审核失败");
-                    tv_result.setTextColor(getResources().getColor(R.color.holo_red_light));
-                }else if("审核通过".equals(message)){
-
+                    showResult("审核失败", R.color.holo_red_light);
+                }else if(STATUS_PASSED.equals(message)){
+                    tv_tip.setText("您的商家认证已审核通过，感谢您的支持与关注！");
+                    markSubmitted();
+                    bt_apply_again.setVisibility(View.GONE);
+                    showResult("审核通过", R.color.main_color_tone);
                 }else{
                     // Any message other than the three known statuses shows a loading toast and
                     // changes nothing else.
@@ -135,6 +142,25 @@
             }
 
         }
+    }
+
+    /**
+     * 将“申请提交”步骤标记为已完成
+     */
+    private void markSubmitted(){
+        iv_process.setImageResource(R.mipmap.img_sqtj);
+        tv_process.setTextColor(getResources().getColor(R.color.main_color_tone));
+    }
+
+    /**
+     * 显示审核结果文字及其颜色
+     *
+     * @param text 结果文字
+     * @param colorRes 文字颜色资源
+     */
+    private void showResult(String text, int colorRes){
+        tv_result.setText(text);
+        tv_result.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
